In the list of a user's playlists, the next page is requested only once the loading row at the bottom is bound, so a scrolling user runs into the spinner on every page. Let a screen ask for the next page to be requested a chosen number of playlists before the end. Screens that choose nothing must behave as today, and a failed page must still wait for the user's retry.

Today the playlist cells do nothing for paging: each gets an id, its data and a click listener. The request for more comes from the loading row, whose `onBind` calls `stop()`. That row sits after the last playlist, so the request starts only when the user has practically reached the end, and the wait for the response is spent looking at the spinner. With 20 loaded playlists, none of the cells at indexes 0 to 19 triggers anything; only the row after them does.

I want one cell near the end to make the same call earlier. The distance belongs in the constructor as `prefetchDistance`, defaulting to 0, because the activity builds the controller with only a listener and has to keep compiling and behaving as it does. With 20 playlists and a distance of 5, the trigger is the cell at index 15, so five cells, itself included, are left to scroll through while the page loads. With 3 playlists and a distance of 5 the subtraction gives -2, which I raise to 0 so that the first cell triggers. With distance 0 no index matches and the cells are built as before. A negative distance has no meaning, so the constructor rejects it with `require`.

I attach the call to a single cell rather than to all of the last few, since each binding would otherwise repeat the request. The loading row keeps its own `onBind`: an empty list with more pages has no cell to trigger on, and a jump straight to the bottom can pass over the chosen cell. The price is that `stop()` can be called twice for one page, once by the cell and once by the row. The row can already be bound repeatedly when it scrolls away and back, so the listener probably tolerates a call while a page is loading, but that should be checked before a screen sets a distance. I prefer that to remembering in the controller which list has been asked for, as such a memory could wrongly swallow a legitimate later request.

Failure needs care. When the resource carries an exception, the footer is an error that waits for the user. If a cell still fired then, merely scrolling past it would silently retry, so the early trigger exists only when `exception` is null and `hasMore` is true. When a longer list arrives, the index is worked out again from the new size, so the trigger moves to a later cell and the old one becomes an ordinary cell.

Tests should pin down that distance 0 leaves every cell without a call to `stop()`, that 20 playlists with distance 5 fire it on binding index 15 and on no other cell, and that 3 playlists with distance 5 fire it on index 0. They should also cover a resource with an exception and one without more pages, where no cell fires, and an empty list with more pages, where the loading row still does.

@@ -17,8 +17,19 @@
 import app.playlist2.PlaylistSummary
 import app.domain.resource.PagingResource
 
-class MoreUserPlaylistsController(private val listener: PlaylistListener) :
-        TypedEpoxyController<PagingResource<List<PlaylistSummary>>>() {
+/**
+ * With a positive [prefetchDistance], the cell that many playlists before the end of the list also
+ * calls the listener's stop() when it is bound, so the next page is asked for before the loading
+ * row comes into view. With 0, only the loading row asks for it.
+ */
+class MoreUserPlaylistsController(
+        private val listener: PlaylistListener,
+        private val prefetchDistance: Int = 0
+) : TypedEpoxyController<PagingResource<List<PlaylistSummary>>>() {
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
+
     override fun buildModels(data: PagingResource<List<PlaylistSummary>>?) {
         with(listener) {
             // Before the first setData, data is null and the list stays empty.
@@ -38,12 +49,25 @@
                 }
                 else -> {
                     data.value?.let { list ->
-                        list.forEach {
+                        // A failed page waits for the user, so no cell asks for it early. A list
+                        // shorter than the distance triggers on its first cell.
+                        val prefetchIndex =
+                            if (prefetchDistance > 0 && data.exception == null && data.hasMore) {
+                                (list.size - prefetchDistance).coerceAtLeast(0)
+                            } else {
+                                -1
+                            }
+
+                        list.forEachIndexed { index, playlist ->
                             // Ids come from the playlist id, keeping cells stable across rebuilds,
                             // and the click passes along the summary bound to that model.
-                            add(PlaylistItemModel_().id(it.id).data(it).clickListener { model, _, _, _ ->
+                            val cell = PlaylistItemModel_().id(playlist.id).data(playlist).clickListener { model, _, _, _ ->
                                 listener.onPlaylistClicked(model.data())
-                            })
+                            }
+                            if (index == prefetchIndex) {
+                                cell.onBind { _, _, _ -> stop() }
+                            }
+                            add(cell)
                         }
 
                         // A later page that failed keeps the rows and offers Redo, which asks that page again.
@@ -56,6 +80,8 @@
                             add(LoadingMoreModel_()
                                 .id("loadingMore", list.hashCode().toString())
                                 .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+                                // Needed even with a prefetch distance: an empty list has no cell
+                                // to trigger on, and a jump to the end can skip that cell.
                                 .onBind { _, _, _ -> stop() })
                         }
                     }
